When the app starts after a crash, the report dialog shows the stack trace, but there is no way to get that text out of it. The report is deleted before the dialog even opens, so once the user taps "继续" it is gone for good. On a phone, selecting a long stack trace inside a dialog message is not practical. This makes the report useless for anyone who wants to send it on. The dialog should let the user copy the whole report in one tap, without closing the dialog or skipping the normal "继续" restart.

Today `showBugReportDialog` reads the stored trace from the `bug_report` preferences. If the trace is non-empty, it removes `KEY_CRASH` with a synchronous commit and then builds an `AlertDialog`. That dialog has the trace as its message, is not cancelable, and has a single positive button that dismisses it and calls `activity.recreate()`. Because the removal happens before the dialog is shown, the dialog is the only place the report exists from then on. That is deliberate, so the report appears once. But it means there is no second chance to read or keep the text.

Take a stored value such as "java.lang.NullPointerException\n\tat com.example.Foo.bar(Foo.java:12)\n...". Under the present lines the user sees it, taps "继续", and the activity restarts into normal setup. The preference key is already gone, so the trace is lost. The only way to pass it on is to retype it or take a screenshot of a message that may be longer than the screen. What I want is a second button, "复制", that puts exactly that string on the clipboard and shows a short toast. The dialog stays open, and the user still leaves through "继续".

The obvious way is `setNeutralButton` with a `DialogInterface.OnClickListener`. It does not work on its own here. Any button click on an `AlertDialog` dismisses the dialog after the listener runs. The dialog would close without `recreate()`, and the caller has already skipped its own setup because the method returned true, so the activity would be left half started. I could make the copy button also recreate. But then copying and continuing become one action, and the user cannot look at the text again after copying. So I register the neutral button with a null listener, keep the `AlertDialog` that `show()` returns, and put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set directly on the button replaces the dialog's own handler, so the dismiss never happens. `getButton` only returns the button after the dialog is shown, which is why it is done after `show()`. I name the local `reportDialog` so it does not read as the `dialog` parameter of the positive button's listener.

The anonymous listener needs the trace. The file is written in the pre-lambda style, already declaring `final Activity activity` for the same reason. So I declare `crash` as `final` rather than relying on effectively-final capture.

The copy logic goes into a small private static helper. It takes a `Context` and the text, looks up `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` with the label "crash". `getSystemService` may return null, so the helper checks for that and shows a failure toast instead of throwing. A crash inside the crash-report dialog would be the worst outcome here. On success it shows "已复制到剪贴板", using Chinese text to match the title and the existing button. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes. They sit next to the existing `android.*` imports.

Some things stay as they are. The dialog is still non-cancelable, the key is still removed before the dialog shows, and the return values are still false for no report and true otherwise. The positive button still dismisses and recreates. The uncaught-exception handler, its stored key and the commit it uses are untouched, so constructing the handler in tests still behaves the same. The method's doc comment says "the dialog's button recreates the activity". With two buttons that wording becomes ambiguous, so I reword it to name "继续" and to describe the copy button and that it leaves the dialog open.

For the example string above, the new lines give a dialog with the same message and two buttons. Tapping "复制" leaves the clipboard's primary clip holding that exact string and keeps the dialog showing. Tapping "继续" then behaves as before. When no report is stored, the method returns false before any of the new code runs, so nothing changes in that case.

A Robolectric test should store a known trace under `crash` and call `showBugReportDialog` on a started activity. It should then fetch the latest alert dialog and click its neutral button. It should assert three things: the dialog is still showing, the clipboard's primary clip text equals the stored trace, and the preference key is already absent. A second check should click the positive button afterwards and confirm the activity is recreated, so the copy path cannot silently break the normal way out.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Toast;
 
 import com.cytania.ldcard.net.StringUtils;
 
@@ -43,21 +47,23 @@
 
     /**
      * Shows the crash kept from the last run, once: the report is removed before the dialog
-     * opens. The caller skips its own setup when this returns true, so the dialog's button
-     * recreates the activity, which then starts normally.
+     * opens. The caller skips its own setup when this returns true, so the "继续" button
+     * recreates the activity, which then starts normally. Since the report is gone once the
+     * dialog closes, a second button copies it to the clipboard and leaves the dialog open.
      */
     public static boolean showBugReportDialog(final Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String crash = sp.getString(KEY_CRASH, "");
+        final String crash = sp.getString(KEY_CRASH, "");
         if (StringUtils.isEmpty(crash)) {
             return false;
         }
         sp.edit().remove(KEY_CRASH).commit();
 
-        new AlertDialog.Builder(activity)
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
                 .setTitle("程序上次异常退出")
                 .setMessage(crash)
                 .setCancelable(false)
+                .setNeutralButton("复制", null)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +72,25 @@
                     }
                 })
                 .show();
+        // A dialog button closes the dialog after its listener runs; take over the click so that
+        // copying keeps the dialog open and the user still leaves through "继续".
+        reportDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(activity, crash);
+            }
+        });
         return true;
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
